The source list hides the cache badge on every row that is not cached, so "未缓存" is set but can never be seen. When switching sources it helps to see at a glance which sources are not cached. Screens that want this should be able to turn on a visible "not cached" badge. Today's look must stay the default.

At the end of `convert`, a row whose `getCachStatus()` equals `AppConstants.defaultPage` gets a visible red "已缓存" badge. Every other non-placeholder row goes through the else branch. That branch writes "未缓存" into `tv_cache_status` but hides the view in the same step. So the uncached text is dead. The user can only infer "not cached" from a missing badge, and that is easy to miss in a long list of sources.

I want an adapter-level option, off by default, that makes uncached rows show the badge with "未缓存" in the secondary text colour `wy_text_common_h2`. That colour is already used for the pen name and chapter lines, so the badge reads as neutral next to the red "cached" badge. I prefer a boolean field with a setter, like the existing `setCurrentBook`, over a new constructor parameter. The dialog builds the adapter with `new WebChangeAdapter(displayBookInfoList, bookInfo)`, and that call has to keep compiling and behaving as it does now. A second layout or a separate view would be heavier than needed, because the badge view and the text already exist.

For edge cases: placeholder rows return before the cache branch and keep the badge hidden, so the option does not reach them. Because rows are recycled, each of the three branches sets visibility, text and, where it shows the badge, colour. That way a row that was once cached and is later reused as uncached does not keep the red colour. The setter only stores the flag and does not redraw, just like `refreshFavoriteCodes`. Callers that flip it on a live list must notify the adapter. The comment above the cache branch needs to describe the new case.

Take a non-placeholder row whose cache status is anything other than `AppConstants.defaultPage`. Today its badge is hidden with the text "未缓存". With the option left off, that stays the same. With `setShowUncachedBadge(true)`, the badge becomes visible, reads "未缓存" and uses `wy_text_common_h2`. A cached row still shows red "已缓存" either way. A test should check both flag states for an uncached row and confirm that cached and placeholder rows are unaffected.

@@ -36,6 +36,11 @@
      * set instead of querying the helper.
      */
     private Set<String> favoriteWebCodes = new HashSet<>();
+    /**
+     * Whether rows that are not cached show a grey "not cached" badge. Off by default, so only
+     * cached rows show a badge.
+     */
+    private boolean showUncachedBadge = false;
 
 
     public WebChangeAdapter(List<BookInfo> datas,BookInfo currentBook) {
@@ -106,15 +111,28 @@
             helper.setTextColor(R.id.tv_last_chapter_time, ContextCompat.getColor(mContext, R.color.wy_text_common_h2));
         }
         // A row counts as cached when its cache status equals AppConstants.defaultPage; it then
-        // shows a red "cached" badge, otherwise the badge is hidden.
+        // shows a red "cached" badge. Otherwise the badge is hidden, unless showUncachedBadge is
+        // set, in which case a grey "not cached" badge is shown.
         if (AppConstants.defaultPage.equals(item.getCachStatus())) {
             helper.setVisible(R.id.tv_cache_status, true);
             helper.setText(R.id.tv_cache_status,"已缓存");
             helper.setTextColor(R.id.tv_cache_status, ContextCompat.getColor(mContext, R.color.color_ec4a48));
+        } else if (showUncachedBadge) {
+            helper.setVisible(R.id.tv_cache_status, true);
+            helper.setText(R.id.tv_cache_status,"未缓存");
+            helper.setTextColor(R.id.tv_cache_status, ContextCompat.getColor(mContext, R.color.wy_text_common_h2));
         } else {
             helper.setVisible(R.id.tv_cache_status, false);
             helper.setText(R.id.tv_cache_status,"未缓存");
         }
+    }
+
+    /**
+     * Shows or hides the "not cached" badge on uncached rows. Rows already drawn keep their old
+     * badge until the adapter is notified.
+     */
+    public void setShowUncachedBadge(boolean showUncachedBadge) {
+        this.showUncachedBadge = showUncachedBadge;
     }
 
 
